The sample link can keep only one continuous stretch of a stream. Someone who wants to drop a middle part, such as a pause in a recording, has no way to say so, and a time range wide enough to cover both good parts also lets the unwanted part through. Let callers name several stretches to keep, delivered as one stream with no hole in the timestamps where something was cut. Callers should also be able to ask where an input time lands in the output, so other tracks can be lined up. Invalid lists should be rejected. Existing single-range use must behave as it does today.

The link holds exactly one in point and one out point, and writeSample admits a sample only when its pts is at or after the first and before the second. Anything else goes back to the sink port. That covers trimming the head and tail of a stream, but not removing something from the middle. The only range that covers two good parts also covers whatever lies between them.

Dropping the middle samples alone would not be enough either. The only shift applied after the range test is the start time that produceSample subtracts, and that is the same amount for every sample. If the middle part vanished, everything after it would still carry its old timestamps, and the consumer would probably show a frozen picture or silence for the length of the cut. So the feature has two halves: choosing samples against several ranges, and moving each later range back by the total length that was cut before it.

A concrete case helps. Say a caller wants 1,000,000 to 3,000,000 and 5,000,000 to 8,000,000, with a start time of 1,000,000. Under the present lines the best available is one range of 1,000,000 to 8,000,000. A sample at 4,000,000 is admitted although it is unwanted, and one at 6,000,000 is delivered as 5,000,000. With the new lines the sample at 4,000,000 falls in no range and is released, while the one at 6,000,000 lies in the second range, loses the 2,000,000 gap and then the start time, and arrives as 3,000,000.

I considered having callers chain several links or correct timestamps downstream. Both push the knowledge of the cuts into places that have no other reason to know it. The link already owns the scaling, the range test and the start shift, so joining ranges belongs in the same spot. The exporter already builds such links for the video encoder, the audio encoder and the audio decoder outputs, so one facility here serves both kinds of track.

I keep setTimeRange as it is for its callers and put the list beside it as setTimeRanges. A single range is simply a list of one with nothing cut before it, so both feed the same structure and writeSample has one path. I do not shift the first range to zero, because the start time already does that and existing callers probably set it themselves. Doing it twice would move their output.

Validation differs between the two on purpose. Today a single range whose in point is not below its out point is accepted and admits nothing, and that stays true, since the lookup still requires the pts to be below the out point. The new call is free to be stricter: it rejects an empty list, arrays of unequal length, an empty range, and a range that starts before the previous one ends. Ranges that touch are fine, because their gap is zero and nothing moves. Sorting or merging a bad list silently would hide a caller's mistake, so I prefer an IllegalArgumentException.

For the lookup I use a binary search over the in points rather than a cursor that advances with the stream. A cursor assumes that pts only grows, and encoded video with reordered frames breaks that assumption: a sample written later can have a smaller pts. A lookup that depends on the pts alone gives the same answer in any order. The search finds the last range that starts at or before the time, and the out point then decides whether the time is still inside it.

The ranges and the cut lengths live in one small immutable object held by a single field. writeSample reads that field once into a local, so the index it finds and the amount it subtracts always come from the same list, even if a caller installs another list meanwhile. The arrays handed to setTimeRanges are copied, so reusing or altering them later cannot disturb the link.

The shift is applied in writeSample, before the sample is queued. Applying it in produceSample would mean looking the range up again or remembering it for each queued sample. The consequence is that samples already waiting keep the shift they were admitted with if the ranges change afterwards. Ranges are configuration meant to be set before samples flow, and the comment on the new method says so.

The dts moves by the same amount as the pts, and the range is picked by pts alone, as the test does now. This keeps the distance between the two stamps within a sample unchanged. One limit remains for encoded video: a later range should begin at a sync sample, or its first frames cannot be decoded, and a cut shorter than the reordering depth can put dts values out of order at the joint. Decoded audio has neither problem. I document the sync sample point rather than try to enforce it, because the link has no business parsing the payload.

Scaling stays ahead of the range test, so all ranges are in scaled time. I move the multiplication into a small helper because the time query needs precisely the same arithmetic, and a second copy could drift. The result is the same as now: with the scale at 1 the value passes through untouched, otherwise it is multiplied and cast as before. With a scale of 0.5 and the ranges above, an input pts of 12,000,000 becomes 6,000,000, joins at 4,000,000 and is delivered as 3,000,000.

Aligning another track needs the mapping itself, so I add toOutputTime. For a time inside a range it gives exactly what a sample with that pts would carry on delivery. A time inside a cut has no sample, and the sensible answer is the joint. In the example 4,000,000 and 5,000,000 both map to 2,000,000. A time before the first range maps to that range's start, here 0, and 9,000,000 maps to the end of the output, 5,000,000.

The open default still has to work, since a link with no range set must admit what it admits now. Its in point is Long.MIN_VALUE, so every time finds that range, and its out point is Long.MAX_VALUE with the same strict comparison. Gaps are computed only between neighbouring ranges, so an open start or an open end never enters a subtraction. That also lets a caller leave the last range open when the length of the stream is not known.

A test should write samples on each side of every boundary and pin that the in point is kept, the out point is released, and pts and dts move together. It should compare delivered timestamps with toOutputTime, with and without a scale, and feed pts values in decode order across a cut. It should pin each rejected list, and check that a single range, including a reversed one, behaves as it does today. Released samples should still reach the sink port exactly once.

@@ -1,6 +1,7 @@
 /*
  * Buffers encoded byte samples between an upstream writer and a downstream puller. writeSample
- * rescales timestamps and releases out-of-range samples back to the sink port. It queues the rest
+ * rescales timestamps and releases samples outside every kept time range back to the sink port. It
+ * moves the rest back over the cuts between the ranges, queues them
  * and wakes the source port when the queue turns non-empty after start. produceSample shifts the
  * oldest sample by the start time, passes it to the caller's writer, then releases it to the sink
  * port. On an empty queue it returns -11, or signals end of stream once the sink side has. The
@@ -21,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class ByteBufferSampleLink extends AbstractMediaNode implements TypedWriterPort<MediaSample<ByteBuffer>>, TypedProducerPort<MediaSample<ByteBuffer>>
 {
@@ -35,11 +37,11 @@
     private IndexedSampleSourcePort sinkPortLink;
 
     private float timeScale = 1.0F;
-    private long inPointUs = Long.MIN_VALUE;
-    /**
-     * The default range admits every timestamp.
-     */
-    private long outPointUs = Long.MAX_VALUE;
+    /**
+     * The kept ranges, in scaled time. The default is a single range that admits every timestamp.
+     */
+    private TimeRanges timeRanges = new TimeRanges(
+        new long[] {Long.MIN_VALUE}, new long[] {Long.MAX_VALUE});
 
     private long startTimeUs;
 
@@ -62,12 +64,45 @@
         timeScale = scale;
     }
 
+    /**
+     * Keeps a single range, in scaled time. Unlike {@link #setTimeRanges}, this accepts an empty
+     * range, which admits nothing.
+     */
     public void setTimeRange(long inPoint, long outPoint)
     {
-        inPointUs = inPoint;
-        outPointUs = outPoint;
-    }
-
+        timeRanges = new TimeRanges(new long[] {inPoint}, new long[] {outPoint});
+    }
+
+    /**
+     * Keeps several ranges and joins them: samples between the ranges are dropped, and each later
+     * range moves back by the total length cut before it. The first range is not moved; use
+     * {@link #setStartTime} for that.
+     *
+     * Range i runs from inPoints[i], inclusive, to outPoints[i], exclusive, in scaled time. Ranges
+     * must be in ascending order and must not overlap. For encoded video, each range should begin
+     * at a sync sample. Call this before samples are written; queued samples are not revised.
+     */
+    public void setTimeRanges(long[] inPoints, long[] outPoints)
+    {
+        if (0 == inPoints.length || inPoints.length != outPoints.length) {
+            throw new IllegalArgumentException("need at least one range, with paired in and out points");
+        }
+
+        for (int i = 0; i < inPoints.length; ++i) {
+            if (inPoints[i] >= outPoints[i]) {
+                throw new IllegalArgumentException("range " + i + " is empty");
+            }
+            if (0 < i && inPoints[i] < outPoints[i - 1]) {
+                throw new IllegalArgumentException("range " + i + " starts before the previous one ends");
+            }
+        }
+
+        timeRanges = new TimeRanges(inPoints.clone(), outPoints.clone());
+    }
+
+    /**
+     * Sets the time subtracted from every delivered sample, after the kept ranges are joined.
+     */
     public void setStartTime(long startTime)
     {
         startTimeUs = startTime;
@@ -120,16 +155,20 @@
     @Override
     public boolean writeSample(MediaSample<ByteBuffer> sample)
     {
-        if (NO_TIME_SCALE != timeScale) {
-            // Scaling happens before the range test, so the range is in scaled time: scale 0.5
-            // turns pts 4,000,000 into 2,000,000, which passes a range of 1,000,000 to 3,000,000.
-            sample.pts = (long)(sample.pts * timeScale);
-            sample.dts = (long)(sample.dts * timeScale);
-        }
+        // Scaling happens before the range test, so the ranges are in scaled time: scale 0.5
+        // turns pts 4,000,000 into 2,000,000, which passes a range of 1,000,000 to 3,000,000.
+        sample.pts = scaleTime(sample.pts);
+        sample.dts = scaleTime(sample.dts);
 
         boolean notifySource = false;
         boolean retVal = false;
-        if (inPointUs <= sample.pts && sample.pts < outPointUs) {
+        final TimeRanges ranges = timeRanges;
+        final int rangeIndex = ranges.findRange(sample.pts);
+        if (0 <= rangeIndex) {
+            // Both stamps move by the same amount, chosen by pts, so their distance is kept.
+            sample.pts -= ranges.removedUs[rangeIndex];
+            sample.dts -= ranges.removedUs[rangeIndex];
+
             synchronized (this) {
                 // Only the empty-to-non-empty transition notifies; while items remain the consumer
                 // keeps pulling.
@@ -138,7 +177,8 @@
                 retVal = queue.size() < queueSize;
             }
         } else {
-            // Out-of-range samples go straight back to the sink port and never reach the queue.
+            // Samples outside every range, including those in a cut between two ranges, go
+            // straight back to the sink port and never reach the queue.
             sinkPortLink.releaseSample(sample.id, Long.MAX_VALUE);
         }
 
@@ -147,6 +187,21 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the timestamp that a sample written with the given time carries when delivered.
+     * A time inside a cut maps to the point where the neighbouring ranges join. Times before the
+     * first range or after the last one map to the start or the end of the output.
+     */
+    public long toOutputTime(long timeUs)
+    {
+        return timeRanges.toJoinedTime(scaleTime(timeUs)) - startTimeUs;
+    }
+
+    private long scaleTime(long timeUs)
+    {
+        return (NO_TIME_SCALE != timeScale) ? (long)(timeUs * timeScale) : timeUs;
     }
 
     private boolean isStarted_l()
@@ -190,7 +245,8 @@
             return -541478725;
         }
 
-        // With start time 1,000,000, pts 3,500,000 is delivered as 2,500,000.
+        // The cuts between ranges were closed in writeSample, so one shift fits every sample:
+        // with start time 1,000,000, a queued pts of 3,500,000 is delivered as 2,500,000.
         sample.pts -= startTimeUs;
         sample.dts -= startTimeUs;
 
@@ -213,4 +269,59 @@
     {
         return this;
     }
+
+    /**
+     * Half-open time ranges in ascending order. Never modified once built, so a reader holding one
+     * instance sees matching ranges and shifts.
+     */
+    private static final class TimeRanges
+    {
+        private final long[] inPointsUs;
+        private final long[] outPointsUs;
+        /**
+         * Total length of the cuts between the first range and the range at the same index.
+         */
+        private final long[] removedUs;
+
+        TimeRanges(long[] inPoints, long[] outPoints)
+        {
+            inPointsUs = inPoints;
+            outPointsUs = outPoints;
+            removedUs = new long[inPoints.length];
+            for (int i = 1; i < inPoints.length; ++i) {
+                removedUs[i] = removedUs[i - 1] + (inPoints[i] - outPoints[i - 1]);
+            }
+        }
+
+        /**
+         * Returns the index of the range that contains the time, or -1 if there is none.
+         */
+        int findRange(long timeUs)
+        {
+            final int index = findLastStarted(timeUs);
+            return (0 <= index && timeUs < outPointsUs[index]) ? index : -1;
+        }
+
+        long toJoinedTime(long timeUs)
+        {
+            final int index = findLastStarted(timeUs);
+            if (index < 0) {
+                return inPointsUs[0];
+            }
+
+            // Past the out point the time lies in a cut or after the end, so it sticks there.
+            return Math.min(timeUs, outPointsUs[index]) - removedUs[index];
+        }
+
+        /**
+         * Returns the index of the last range starting at or before the time, or -1. Samples may
+         * arrive out of pts order, so every lookup is independent of the previous one.
+         */
+        private int findLastStarted(long timeUs)
+        {
+            final int position = Arrays.binarySearch(inPointsUs, timeUs);
+            // A miss yields -(insertion point) - 1; the wanted range is just before that point.
+            return (0 <= position) ? position : -position - 2;
+        }
+    }
 }
